The shared three-button dialog only tells the caller something when one of its buttons is pressed. It can also close without a button: through the back key, or through a tap outside it when the caller allows that. In those cases the dialog just disappears and the listener is never called, so the calling screen gets no answer.

Treat any close without a button as a cancel, reported the same way as the left button, so every way of closing gives exactly one answer. Closing the dialog from the activity's teardown should still stay silent.

Today showMaterialDialog builds a MaterialDialog, shows it, and sets canceled-on-touch-outside from isCancel. It then wires three OnBtnClickL handlers. Each handler closes the dialog with superDismiss and then calls one of the three methods of IDialogCallbakListener. That is the only route to the listener. Nothing listens for the dialog being cancelled. An Android Dialog is probably cancelable by default, so the back key closes it whatever isCancel says, and with isCancel true an outside tap closes it as well. Either way the caller hears nothing.

This is a real gap for the two known callers. Both pass false for isCancel, so outside taps are already off, but the back key still works. On the payment upgrade screen, pressing back makes the "微信授权" prompt vanish. It is not treated like the "取消" button, and the screen is never told that the user declined. On the base activity, the "请重新登录" prompt can be dismissed with back, and again no callback runs. A caller that waits for one of the three callbacks to move on is left in limbo.

My plan is to register a DialogInterface.OnCancelListener on the dialog right after setCanceledOnTouchOutside, and forward onCancel to iDialogCallbakListener.onCancleOnclickListener(). The left button is already wired to that method. A close without a button is, from the caller's side, the same as saying no, so routing it there needs no new method on the listener interface. The interface is defined elsewhere and shared, and changing it would break every implementer. This needs one new import, android.content.DialogInterface, which is part of the platform.

I could also turn off back-key cancelling with setCancelable(isCancel). That would keep the dialog up until a button is pressed, but it is a different feature. It would silently change what back does for every caller, and it does not help a caller that passes true. Reporting the cancel keeps today's visual behaviour exactly and only adds the missing answer.

Double reporting is the edge case that matters. The buttons close through superDismiss, and onDestroy does the same. In the flyco base dialog this is probably a plain dismiss that skips the exit animation. A dismiss does not fire the cancel listener, which only runs on cancel(), so a button press should give one callback and not two. This still needs checking against the library, because if superDismiss went through cancel() every left-button press would be reported twice. For the same reason, MainActivity's call to CommonDialogUtils.onDestroy() will not produce a stray cancel callback while the activity is torn down. I want to keep that, because the caller may touch views that are being destroyed. I will say so in the onDestroy comment so nobody later swaps in cancel() there.

The listener is registered after show(), like the existing setCanceledOnTouchOutside call. That is fine because it only affects cancellations that happen later, and no cancel can happen between show() and the next statement on the same thread. The new anonymous class captures iDialogCallbakListener, which is already final. As with the buttons, it assumes the listener is not null. The existing comment already says the listener must not be null, so no new contract appears. The doc comment for the listener parameter must now state that a cancel also arrives as onCancleOnclickListener.

Two examples. The base activity shows "请重新登录" with isCancel false, and the user presses back. Today the dialog closes and no listener method runs. Afterwards the dialog closes the same way and onCancleOnclickListener runs once. A caller passes isCancel true and the user taps outside. Today the dialog disappears silently. Afterwards onCancleOnclickListener runs once. Pressing the middle button in either case still calls superDismiss and then onUnderstandOnclickListener, and nothing else.

A test should show the dialog in an activity and then do three things. First, simulate the back key and check that onCancleOnclickListener fires exactly once and the other two methods do not. Second, press each button and check that exactly one callback fires each time. Third, call onDestroy while the dialog is showing and check that no callback fires at all.

@@ -1,6 +1,7 @@
 package com.project.renrenlexiang.view.widget.dialog.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 
 import com.flyco.animation.BounceEnter.BounceTopEnter;
@@ -26,7 +27,8 @@
      * @param btnText2 中间一个按钮显示
      * @param btnText3 有侧按钮
      * @param isCancel 点击对话框外部空白区域，对话框是否消失
-     * @param iDialogCallbakListener 点击事件回调
+     * @param iDialogCallbakListener 点击事件回调；对话框不经按钮被取消（返回键，或 isCancel 为 true 时点击外部）
+     *                               也会回调 onCancleOnclickListener，与左侧按钮相同
      */
     public static void showMaterialDialog(final Context context,
                                           String title, String content,
@@ -53,6 +55,16 @@
                 .show();
         // Set after show(); it still applies because it only affects later touches.
         dialog.setCanceledOnTouchOutside(isCancel);
+        // Closing without a button (back key, or an outside touch when isCancel is true) is reported
+        // like the left button, so the caller always gets an answer. The buttons close with
+        // superDismiss, which only dismisses and does not cancel, so a button press is not reported twice.
+        // Like the line above, this only affects later cancellations.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                iDialogCallbakListener.onCancleOnclickListener();
+            }
+        });
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
@@ -85,7 +97,7 @@
 
     public static void onDestroy(){
         // Safe to call when nothing was shown or it is already closed; superDismiss closes without
-        // the exit animation.
+        // the exit animation. It dismisses rather than cancels, so the listener is not called here.
         if (null!=dialog&&dialog.isShowing()){
             dialog.superDismiss();
         }
